On the remote policy page for the OAuth user info service, user info is switched on when earlier choices require it, but only at the moment one of those earlier steps is edited. If the flag is off again when the page is submitted, the wizard accepts it: no policy is asked for, the summary stays empty and the path page is skipped. The identity then lacks settings it needs. While user info is required, it should be on when the page opens and stay on after submission, and validation, summary and routing should all follow. Optional user info must behave as it does today.

The form carries two separate facts. One is isOauthUserInfoEnabled, the flag that says whether user info is on. The other is isRequiresUserInfo, which says that earlier choices leave no alternative. This step connects them in one place only, the edited-selection handler, which sets the flag to true when the form reports the requirement. As the header comment says, that happens on events from ScopeStep, IdentityMechanismStep, ProviderStep or JwtStep.

Everything after that moment trusts the flag alone. submitForm complains about a blank policy name only while the flag is on, createSelection fills in the name only while it is on, and getNextStep returns ServiceRemotePathStep only while it is on. None of the three asks whether user info is required. So if the flag goes back to false after the handler has run, the requirement is simply forgotten. The page probably offers the flag as a checkbox, which makes clearing it a single click, though I still have to check how the page presents it.

Take a form where isRequiresUserInfo is true, the flag arrives as false and the policy name is an empty string. Today submitForm adds no error, createSelection leaves its local value at the empty string, and getNextStep returns step.getNextStep(wizard), so the path page is passed over. With the new lines, submitForm first turns the flag on, the existing blank check then fires, and the user gets common.error.required against oauthServiceRemotePolicyName.

Now take the same form with the name set to "userinfo-policy". Today it is also accepted without an error, but the summary value is empty and the path page is skipped, so the name the user picked has no visible effect. With the new lines the flag ends up true, there is no error, the summary value is "userinfo-policy" and the next step is ServiceRemotePathStep. That is the same outcome as if the flag had never been cleared.

I could reject the submission with an error of its own when the flag is off but required. That needs either a new message text or the generic required message attached to a field whose error the page may not display. Restoring the flag is also what the handler already does: it switches user info on without asking. Doing the same at submission keeps one behaviour, and the existing policy name error still tells the user what is missing. The cost is that someone who clears the flag and leaves a name in place is overruled without a message, though the summary then shows the policy name.

The order inside submitForm matters. The flag has to be settled before the blank check, otherwise the check still sees false and lets an empty name through. Writing to the form, rather than only widening the condition, matters as well, because ServiceRemotePathStep and whatever finally saves the identity probably read the same flag. A wider condition alone would validate the name and still leave the form saying that user info is off.

populateForm gets the same treatment, so the page opens with the flag already on when it is required. This covers a form that reaches the page without any of the four events having run, for instance an existing identity opened for editing. ClientCredentialsStep and KeyStoreRemotePathStep also lead to this step, and neither is among the steps the handler listens to, so relying on those events alone is thin. The policy list is still loaded exactly as before; the flag is dealt with after it.

For the summary and the routing I prefer a question to a write. Both answer something about the form, and a method that builds a summary entry should not change the data it describes. So they use a small private predicate that is true when the flag is on or the requirement holds. After a normal submission the two conditions agree, and the predicate matters only if the wizard asks for the summary or the next step before this page has been submitted. In that state the summary takes whatever name the form holds, even one that was never filled in, which is already how it behaves with the flag on.

One thing stays deliberately as it is: the flag is only ever raised, never lowered. If a user changes an earlier choice and user info stops being required, it remains on until somebody switches it off. Lowering it automatically would need a way to tell a flag raised by the wizard from one the user chose, and the two form properties do not record that. The comment stating this moves along with the assignment into the shared helper, so it now describes all three places that use it.

When user info is not required, nothing shifts. The helper does nothing, and the predicate reduces to the flag. With the requirement false and the flag false, a blank name still passes, the summary value is empty and the path page is skipped; with the flag true, a blank name is still an error. The header comment does need rewording, since the flag being off is no longer enough by itself to drop the policy and skip the page.

Tests should pin the combination that fails today: requirement true, flag false. With a blank name, submitForm should leave the flag true and report one error on oauthServiceRemotePolicyName; with a name present it should report none and leave the flag true. Before any submission, getNextStep on such a form should return ServiceRemotePathStep and the flag should still be false, which proves that routing does not write. populateForm should turn the flag on. A last pair with the requirement false should confirm that a cleared flag stays cleared and a set flag stays set.

@@ -1,10 +1,11 @@
 /*
  * Wizard step that asks which remote policy is used to call the OAuth user info service. It also
  * switches user info on when earlier choices require it. On edited-selection events from
- * ScopeStep, IdentityMechanismStep, ProviderStep or JwtStep, it sets the form's user info flag
- * whenever the form reports that user info is required. That flag drives validation, the summary
- * and routing. With the flag off, no policy is required, the summary shows an empty value and
- * ServiceRemotePathStep's page is skipped.
+ * ScopeStep, IdentityMechanismStep, ProviderStep or JwtStep, and again whenever this page is
+ * populated or submitted, it sets the form's user info flag if the form reports that user info is
+ * required. Required user info therefore cannot be switched off on this page. Validation, the
+ * summary and routing all follow the same rule. With the flag off and user info not required, no
+ * policy is needed, the summary shows an empty value and ServiceRemotePathStep's page is skipped.
  */
 package com.ralreza.web.actions.task.identity;
 
@@ -43,11 +44,7 @@
 
             TaskIdentityForm form = (TaskIdentityForm) event.getWizard().getActionForm();
 
-            // This handler only ever sets the flag to true, so a flag switched on earlier stays on
-            // even if user info later stops being required.
-            if (form.isRequiresUserInfo()) {
-            	form.setOauthUserInfoEnabled(true);
-            }
+            enableUserInfoIfRequired(form);
         }
     }
     
@@ -68,12 +65,20 @@
         // The remote policy list is reloaded from SoapAuthPolicyAction on every populate,
         // replacing any list already on the form.
         currentForm.setRemotePolicyList(SoapAuthPolicyAction.getRemotePolicies());
+
+        // The form can get here without an event from one of the earlier steps, so the page makes
+        // sure itself that required user info is shown as switched on.
+        enableUserInfoIfRequired(currentForm);
         
     }
 
     @Override
     public void submitForm(AbstractWizard wizard, ActionErrors errors) {
         TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
+        // The submitted flag may be off although user info is required. It is switched back on
+        // before the check below, so that a missing policy name is still reported.
+        enableUserInfoIfRequired(form);
+
         // A blank policy name is an error only while user info is enabled.
         if (form.isOauthUserInfoEnabled() && 
         		StringUtils.isBlank(form.getOauthServiceRemotePolicyName())) {
@@ -86,9 +91,9 @@
         TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
 
         String oauthServiceRemotePolicy = "";
-        // With user info disabled, a stale policy name left on the form is not shown in the
-        // summary.
-        if (form.isOauthUserInfoEnabled()) {
+        // With user info neither enabled nor required, a stale policy name left on the form is not
+        // shown in the summary.
+        if (isUserInfoInEffect(form)) {
         	oauthServiceRemotePolicy =  form.getOauthServiceRemotePolicyName();
         }
 
@@ -102,8 +107,32 @@
     public AbstractStep getNextStep(AbstractWizard wizard) {
         TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
         ServiceRemotePathStep step = ServiceRemotePathStep.getInstance();
-        // When user info is enabled the path page follows; otherwise that page is skipped and
-        // ServiceRemotePathStep's own routing picks the step after it.
-        return form.isOauthUserInfoEnabled() ? step : step.getNextStep(wizard);
+        // When user info is enabled or required the path page follows; otherwise that page is
+        // skipped and ServiceRemotePathStep's own routing picks the step after it.
+        return isUserInfoInEffect(form) ? step : step.getNextStep(wizard);
+    }
+
+    /**
+     * Tells whether user info applies, either because it is switched on or because earlier
+     * choices require it. Does not change the form.
+     *
+     * @param form the form of the running wizard
+     * @return true if user info is enabled or required
+     */
+    private static boolean isUserInfoInEffect(TaskIdentityForm form) {
+        return form.isOauthUserInfoEnabled() || form.isRequiresUserInfo();
+    }
+
+    /**
+     * Switches user info on if earlier choices require it.
+     *
+     * @param form the form of the running wizard
+     */
+    private static void enableUserInfoIfRequired(TaskIdentityForm form) {
+        // This only ever sets the flag to true, so a flag switched on earlier stays on even if
+        // user info later stops being required.
+        if (form.isRequiresUserInfo()) {
+            form.setOauthUserInfoEnabled(true);
+        }
     }
 }
